The cache file name for downloaded animations and music is built by formatting each MD5 byte separately with a format string. That is a roundabout way to hex-encode a digest. It builds a new formatter for every byte on a path that runs each time a cached file is looked up. The method also wraps the whole digest-and-encode block in the exception handler. The encoding should become a direct, readable conversion, and only the digest lookup should stay guarded. Every URL must keep exactly the same name, including its extension, so existing cached files are still found.

buildCacheFileName does two things. It finds the extension of the URL's last path segment, ignoring any query. It then hashes the whole URL with MD5 and turns the 16 digest bytes into text. The second half is the awkward one. A StringBuilder is filled by calling String.format("%02x", b) once per byte, and the result is joined to the extension through string concatenation of the builder. All of this sits inside a try that exists only because MessageDigest.getInstance declares NoSuchAlgorithmException.

String.format is a general tool used for a fixed, trivial job. Every call creates a Formatter, parses the pattern, boxes the byte and goes through the integral conversion rules. The comment has to explain that %02x applied to a byte prints the unsigned value. That is true for a Byte argument, but it is not obvious, and a reader who knows that bytes are signed has to stop and check it. This method runs on real paths. We know SvgaPlayerView calls it every time it resolves a cached animation file, RoomMusicActivity calls it for music, and VideoDownloader calls it to name the downloaded target. So sixteen formatter round trips per lookup is overhead that buys nothing.

The clearer idiom is a lookup table of the sixteen lower-case hex digits and a char array twice the digest length. Each byte is masked with 0xff to get its unsigned value, and its high and low four bits index the table. The masking makes the unsigned handling visible in the code instead of leaving it to a formatter rule. The output length is fixed when the array is created, so the "always 32 characters" property follows from the structure, not from a format width.

I considered Integer.toHexString(b & 0xff) with manual zero padding. That brings back a branch for single-digit values and still allocates a string per byte. I also considered BigInteger(1, digest).toString(16). It drops leading zeros, so it would need padding, and a digest starting with a zero byte would be an easy case to get wrong. Java's HexFormat would be ideal, but it is not available on most Android API levels this app probably targets, so I will not depend on it. The table approach uses nothing beyond the standard language and is the common way to encode a digest in code that cannot assume newer library classes.

I want the encoding to live in its own private helper, md5Hex, that takes a string and returns the hex text. buildCacheFileName then reads as its definition in the Javadoc says: the MD5 of the whole URL plus the extension. The helper is private, so no caller can depend on it, and the public signature and result of buildCacheFileName stay exactly as they are.

The try block also gets narrower. Today it covers the digest, the loop and the return. Only getInstance can throw the checked exception, so in the helper the try holds just the digest call, assigns the result to a local declared before it, and rethrows as IllegalStateException with the same comment. The encoding loop sits outside the handler, where it clearly cannot fail. The behaviour on the impossible missing-MD5 path is unchanged: the same exception type, wrapping the same cause.

Keeping the output byte-for-byte identical matters more than anything else here. The name is effectively a stored format. Files already in the cache directory under getVideoCacheDir were saved under names produced by the current code. If even one character changed, every previously downloaded SVGA or music file would be orphaned and downloaded again. So the digits must be lower case, like %02x produces, and every byte must give exactly two characters with its leading zero kept.

Take a byte with value 0x0a. Today "%02x" pads to width two and prints "0a". Under the new lines the masked value is 10. Shifting right by four gives 0, which picks '0', and masking with 0x0f gives 10, which picks 'a'. The result is "0a". Now take a negative byte, (byte) 0xf3, which is -13 as a Java byte. The formatter treats a negative Byte by adding 256 for the x conversion and prints "f3". Under the new lines -13 & 0xff is 243. 243 >>> 4 is 15, which picks 'f', and 243 & 0x0f is 3, which picks '3'. The result is again "f3". Zero becomes "00" both ways, and 0xff becomes "ff" both ways.

I use the unsigned shift >>> on the masked int. After the mask the value is never negative, so >> would behave the same. Still, >>> states the intent. Indexing with value & 0x0f keeps the low index within the sixteen entries.

The extension half stays untouched. For a URL whose path ends in /a/b.svga?x=1, the query is cut only for the extension search, the last segment is b.svga and the extension is .svga. A segment without a dot still gives "". The hash still uses the full URL including its query, so two URLs that differ only in their query still get different names. That is what the existing comment promises, and the helper receives url, not path, so the promise stays true.

Locale is one more reason the new form is safer to reason about. String.format without a locale uses the default locale. For the x conversion no localisation is applied, so today's output does not vary by device. But a reader has to know that rule to trust it. A table of ASCII digits needs no such knowledge.

The table becomes a private static final char array at the top of the class. Computing it once from "0123456789abcdef".toCharArray() keeps it readable, avoids a hand-typed literal of sixteen chars, and shares it across calls. It is never exposed or modified, so sharing it between threads is harmless. The class stays free of mutable shared state, as its header comment says.

The comments have to follow the code. The comment about %02x printing the unsigned value would become false, so it moves, reworded, to the loop: it explains the mask and the two nibbles, and that the 16-byte digest always gives 32 characters. The comment about MD5 always being present moves with the narrowed catch. The import of NoSuchAlgorithmException stays, because the helper still catches it, and no new imports are needed. StringBuilder is simply no longer used in this method.

A unit test should pin buildCacheFileName against known values computed by the old code. One URL should have a query and an extension. One should have no dot in its last segment. One should hash to a digest containing a byte below 0x10, which checks zero padding. One should contain bytes at or above 0x80, which checks unsigned handling. The test should also assert that the hex part is always 32 lower-case characters, and that two URLs differing only in their query give different names with the same extension. With those values fixed, any later slip in the encoding would show up at once as a renamed cache file.

@@ -31,6 +31,9 @@
  * Helpers that hand work to other apps and screens.
  */
 public class AndroidUtils {
+
+    /** Lower-case hexadecimal digits, indexed by the value of a four-bit nibble. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** Opens url in the device's browser; nothing happens when no app can show it. */
     public static void openUrl(Activity activity, String url) {
@@ -135,19 +138,30 @@
         // Example: for a URL ending in /a/b.svga?x=1 the last segment is b.svga and the extension
         // is .svga. A last segment without a dot gives no extension.
         String extension = dot >= 0 ? name.substring(dot) : "";
+        return md5Hex(url) + extension;
+    }
+
+    /**
+     * The MD5 digest of the text's UTF-8 bytes as lower-case hex, two digits per byte with leading
+     * zeros kept.
+     */
+    private static String md5Hex(String text) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x with a byte prints its unsigned value as two hex digits, so the 16-byte MD5
-                // digest always gives 32 characters.
-                hex.append(String.format("%02x", b));
-            }
-            return hex + extension;
+            digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this only turns the checked exception into
             // an unchecked one.
             throw new IllegalStateException(e);
         }
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xff gives the byte's unsigned value; its high and low four bits pick the
+            // two digits, so the 16-byte MD5 digest always gives 32 characters.
+            int value = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 }
